A shape that has simultaneous trim paths can only be read in its trimmed form. When a trim leaves a quarter of the outline, or none of it, code that needs the full shape at the current frame, say to measure it or to test a touch against it, has nothing to ask for. Let callers obtain the shape's current outline without the trim paths, following the animation and the hidden setting just as the drawn path does. What is drawn today must stay the same, and shapes whose full outline nobody requests should do no extra path building.

Today getPath is the only method of this class that hands out geometry, and it returns the finished product. It resets the path field, copies in what pathAnimation.f() supplies, forces the EVEN_ODD fill type, and then hands that same Path object to pathModifiers.applyTo. The trim paths work on the copy in place, so by the time a caller receives it the untrimmed shape no longer exists anywhere in this object.

That suits drawing, but not a question about the shape itself. A trim that animates from nothing to everything is a common way to make a line draw itself, and during most of that animation the trimmed path is a poor stand-in for the shape. Bounds taken from it grow as the trim opens, and a touch test against it misses parts that have not been revealed yet. A caller could go to pathAnimation directly, since it is a public field, but would then have to repeat the hidden check, the null check and the fill type itself.

So I add getUntrimmedPath, which follows the same rules as getPath and stops before the trim step. To avoid two copies of those rules, the common part moves into a private helper, buildOutline, which takes the Path to fill. It resets the target, leaves it empty for a hidden shape, copies the animation's path into it otherwise, and sets EVEN_ODD. Its boolean result says whether the build is finished and may be cached.

The code itself suggests two other ways. One is a switch that turns trimming off for getPath, but that changes what is drawn: a caller that wants to measure would have to flip it, read, and flip it back, marking the cache stale each time. The other is to always keep the untrimmed outline and let getPath trim a copy of it. That is tidy, but it makes every shape pay for a second path copy on each rebuild, even though most of them will probably never be asked for the full outline. Filling the second Path on request costs an idle shape one empty Path object and a boolean.

The new method needs its own cache flag. The two paths are requested independently, so a single pathValid cannot describe both: if getPath ran first and set it, getUntrimmedPath would wrongly conclude that its still empty path was ready. Hence untrimmedPathValid beside untrimmedPath. The reuse test has the same shape as the existing one, including the check that pathAnimation.e is null, so the new path, like the one in getPath, is never reused while that field is set.

Invalidation is the piece that would be easy to forget. a() currently clears pathValid and invalidates the drawable. It has to clear the new flag too, or the full outline would freeze at the first frame on which somebody asked for it. Since a() takes no argument, it cannot tell a trim change from a shape change, so a moving trim also makes the untrimmed outline stale even though its geometry has not changed. I accept that: the cost is one extra rebuild, and only when the outline is requested again.

Take a square running from (0,0) through (100,0), (100,100) and (0,100) and back, with a trim that keeps the first quarter of its length. Under the present lines the path is set to the full square and then trimmed, so getPath returns just the top edge, with bounds 100 wide and 0 high. Under the new lines getPath still returns that top edge, while getUntrimmedPath returns the closed square with bounds of 100 by 100. A touch at (50,100) lies on the second and nowhere near the first.

A hidden shape is the next case. At present getPath empties the path, sets pathValid to true and returns before any trimming. In the new arrangement buildOutline returns true for a hidden shape, so getPath would run on into the trim step unless told otherwise. I guard that step with a check on hidden, so applyTo is still not called for a hidden shape and the empty path is cached as before. getUntrimmedPath gives an empty path as well, which seems right: a hidden shape should not catch touches or add to measured bounds.

Then there is the case where pathAnimation.f() returns null. Today the emptied path comes back and pathValid is not touched. The new getPath keeps exactly that by returning early when buildOutline reports false. In getUntrimmedPath I assign the result straight to untrimmedPathValid, so an unfinished build is always recorded as not valid. For a flag with no existing behaviour to preserve, that is the simpler and stricter form.

Sharing one animation between the two builds is safe as far as aliasing goes, because target.set copies the animation's path and the trim step only ever touches the path field. Asking for both forms on one frame does call f() twice. I expect that to be cheap when nothing has changed, though that still has to be checked in ShapeAnimation. Like getPath, the new method returns the object's own Path rather than a fresh copy, so its comment tells callers not to modify it and to copy it if they want to keep it past the next rebuild.

Nothing existing changes its signature, and the new fields are public in keeping with their neighbours. The comments at the top of the file, on the class and on pathModifiers currently describe the trimmed path as the only result, so they need to mention the second one.

Tests should pin down that with a partial trim the two methods return different geometry, and that calling them in either order gives the same pair of results. After a() both should follow a changed animation path. A hidden shape should give two empty paths, and a null from the animation should give an empty outline that is built again on the next call. Finally, with no trim paths at all, the two outlines should match.

@@ -2,8 +2,9 @@
  * Supplies the drawable Path for one animated shape. setContents collects the simultaneous trim
  * paths placed before it and subscribes to them; it hands every other shape modifier to the shape
  * animation. getPath rebuilds the path from the animation only when the cache is stale, then
- * applies the trim paths. a() is the listener callback this object is passed as; it marks the
- * cache stale and invalidates the LottieDrawable so the next getPath rebuilds.
+ * applies the trim paths. getUntrimmedPath gives the same shape without them, from a cache of its
+ * own. a() is the listener callback this object is passed as; it marks both caches stale and
+ * invalidates the LottieDrawable so the next call of either method rebuilds.
  */
 package shape;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Path backed by a shape animation; simultaneous trim paths are applied to the result.
+ * Path backed by a shape animation; simultaneous trim paths are applied to the result of getPath,
+ * and getUntrimmedPath gives the whole outline.
  */
 public final class PathContent implements
         PathNode,
@@ -38,7 +40,7 @@
     public final ShapeAnimation pathAnimation;
     /**
      * Holds the simultaneous trim paths gathered in setContents; getPath applies them to each
-     * rebuilt path.
+     * rebuilt path, and getUntrimmedPath leaves them out.
      */
     public final KeyframeContainer pathModifiers = new KeyframeContainer(2);
 
@@ -46,6 +48,15 @@
      * True while path holds a finished build; cleared by a() and set by each successful rebuild.
      */
     public boolean pathValid;
+    /**
+     * The outline before any trim path is applied; filled only when getUntrimmedPath is called.
+     */
+    public final Path untrimmedPath = new Path();
+    /**
+     * True while untrimmedPath holds a finished build; the counterpart of pathValid.
+     */
+    public boolean untrimmedPathValid;
+
     public PathContent(LottieDrawable d, a_2 layer, ShapePathModel path) {
         this.name = path.name;
         this.hidden = path.hidden;
@@ -86,26 +97,15 @@
         if (pathValid && pathAnimation.e == null) {
             return path;
         }
-        path.reset();
-
-        // A hidden shape yields an empty path, which is cached as valid.
-        if (hidden) {
-            pathValid = true;
+        // When the animation gives no path, the reset empty path is returned without setting
+        // pathValid, so the next call tries again.
+        if (!buildOutline(path)) {
             return path;
         }
-
-        Path path = pathAnimation.f();
-        // When the animation gives no path, the reset empty path is returned without setting
-        // pathValid, so the next call tries again.
-        if (path == null) {
-            return this.path;
+        // The empty path of a hidden shape is cached as it is, with no trimming.
+        if (!hidden) {
+            pathModifiers.applyTo(path);
         }
-
-        this.path.set(path);
-        // The EVEN_ODD fill type is set on each rebuild, overriding any fill type copied from the
-        // animation's path.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        pathModifiers.applyTo(this.path);
         pathValid = true;
         return this.path;
     }
@@ -113,7 +113,43 @@
     @Override
     public final void a() {
         pathValid = false;
+        untrimmedPathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the current outline without the simultaneous trim paths; it is empty for a hidden
+     * shape. The returned object is reused by later rebuilds: callers must not modify it, and
+     * should copy it to keep it.
+     */
+    public final Path getUntrimmedPath() {
+        // Reused under the same condition as the path in getPath.
+        if (!untrimmedPathValid || pathAnimation.e != null) {
+            untrimmedPathValid = buildOutline(untrimmedPath);
+        }
+        return untrimmedPath;
+    }
+
+    /**
+     * Fills target with the outline before trimming. Returns false, leaving target empty, when the
+     * animation gives no path; such a build must not be cached as valid.
+     */
+    private boolean buildOutline(Path target) {
+        target.reset();
+        // A hidden shape yields an empty outline, which counts as a finished build.
+        if (hidden) {
+            return true;
+        }
+
+        Path animatedPath = pathAnimation.f();
+        if (animatedPath == null) {
+            return false;
+        }
+        target.set(animatedPath);
+        // The EVEN_ODD fill type is set on each rebuild, overriding any fill type copied from the
+        // animation's path.
+        target.setFillType(Path.FillType.EVEN_ODD);
+        return true;
     }
 
     @Override
